Bubbles that a moving particle drops behind itself always begin completely still, however fast the particle that shed them is travelling. Behind a fast source the trail looks pinned to the background, and there is no way to ask for anything else.

Let whoever sets up such a bubble choose how much of the source's speed it carries when it appears, from none up to all of it. Setups that do not make that choice must keep producing motionless bubbles exactly as today, and spawn position, size and lifetime must not depend on the choice.

The trail body takes a pooled particle and places it behind its source: the position is the source position minus 0.6 times the source size along the rotation. It then copies that position into prevX and prevY and writes 0.0f into both vx and vy. The zeros are literals, so nothing the creator of the lambda supplies can change them. The source is already captured and has position, size and rotation read from it, yet its velocity is never consulted.

Take a source at (100, 50) with size 10, rotation 0 and velocity (80, 0). The bubble lands at (94, 50), since the cosine factor is 1 and the offset is 6. Today its velocity is (0, 0). With a drift of 0.25 it lands at the same (94, 50) but gets velocity (20, 0), and with a drift of 1 it gets (80, 0) and starts out at the pace of its source. For a source moving at (-40, 20) and a drift of 0.5 the result is (-20, 10), so direction carries over without special handling.

The choice has to be captured when the lambda is created, because its one argument is the pooled particle itself. The class already has a spare slot: third is only filled for row actions and is null for everything built with the opcode, first and second constructor. I can keep the drift there as a Float and let null mean that no drift was asked for. That avoids a new field that every other body would carry around, and it avoids a new opcode that would duplicate the whole body for the sake of two assignments.

For construction I prefer a typed constructor over a general one taking four loose objects. The row action form sets the precedent: it accepts its real types and fills the generic slots itself. A constructor taking ParticleState, BubbleField and a float can set opcode 16 on its own, so the drift cannot accidentally be attached to a body that ignores it. It has three parameters, as the general constructor does, but the first is a ParticleState where the other wants an int, so overload resolution stays clear.

I keep the absent case as its own branch instead of treating it as a drift of zero and multiplying. Multiplying zero by a negative speed gives negative zero, and a non-finite source speed would give NaN, whereas the literal zeros give neither. The difference is tiny, but existing setups are meant to get precisely what they get now, and a branch guarantees that. An explicit drift of 0 still yields a bubble at rest for any finite source speed, apart from the sign of zero.

The source velocity is read when the body runs, just like its position and size, so the drift scales the speed at the moment of spawning and not the speed when the lambda was built. I do not clamp the fraction. Values above 1 make the bubble outrun its source and negative ones push it the opposite way; both are well defined, and the constructor comment gives the meaning of 0 and 1. prevX and prevY stay equal to the spawn point, which is probably right for whatever advances the particle, though that code still has to be checked to confirm it moves trail bubbles by vx and vy.

The comments need to follow. The file header says third is set only for row actions, and the comment on the field calls it null for the other cases; both become false. The random draw for size comes after the velocity and is not involved, so a seeded run gives the same sizes with or without drift. The call sites I know of use other opcodes or the row action form, so they compile and behave as before. Whoever spawns the trail bubbles has to opt in separately.

A test should run the body on a source with non-zero velocity and pin down three things: the general constructor with opcode 16 gives exactly zero velocity, a drift of 0.25 on (80, 0) gives (20, 0), and a drift of 1 copies the source velocity. With equally seeded fields it should also check that position, previous position and size match between the drifting and the resting bubble. One more case should change the source velocity between construction and invocation and expect the later value to count.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for many small lambdas. The opcode chosen at construction picks the body
  * that runs, and first and second hold the values that body captured; third is set only for
- * file-row actions. The no-argument invoke serves file-row actions. The one-argument invoke
+ * file-row actions and for trail particles (case 16) that drift along with their source. The
+ * no-argument invoke serves file-row actions. The one-argument invoke
  * switches on opcode, casts first and second to the types that body expects, and uses p as the
  * lambda's argument. Some bodies share state with each other: cases 13 and 14 share a start time
  * and first-start flag, and case 4 fills the exclusion list that case 5 reads.
@@ -51,11 +52,15 @@
     public final Object first;
     public final Object second;
 
-    /** The row's handler of ContentLambda3's row actions; null for the other cases. */
+    /**
+     * The row's handler of ContentLambda3's row actions, or the drift of a case 16 trail particle
+     * as a Float; null for the other cases and for trail particles that start at rest.
+     */
     public final Object third;
 
     /**
-     * Used by the one-argument bodies; third stays null here.
+     * Used by the one-argument bodies; third stays null here, so a case 16 trail particle built
+     * this way starts at rest.
      */
     public LambdaDispatch(int opcode, Object first, Object second) {
         this.opcode = opcode;
@@ -73,6 +78,18 @@
         this.first = items;
         this.second = entry;
         this.third = onAction;
+    }
+
+    /**
+     * A trail particle (case 16) that starts with part of its source's velocity. A drift of 0
+     * leaves it at rest and 1 gives it the full velocity; the value is not clamped. The source's
+     * velocity is read when the body runs, not here.
+     */
+    public LambdaDispatch(ParticleState source, BubbleField field, float drift) {
+        this.opcode = 16;
+        this.first = source;
+        this.second = field;
+        this.third = Float.valueOf(drift);
     }
 
     /** ContentLambda3's row action: the handler gets the action with the item under the entry's id. */
@@ -506,12 +523,20 @@
                 float spawnDist = $this_apply$iv.size;
                 p2.x = $this_apply$iv.x - cos * spawnDist * 0.6f;
                 p2.y = $this_apply$iv.y - ((float) Math.sin($this_apply$iv.rotation)) * spawnDist * 0.6f;
-                // The previous position equals the start, and velocity is zero, so the particle
-                // begins at rest.
+                // The previous position equals the start, whether or not the particle drifts.
                 p2.prevX = p2.x;
                 p2.prevY = p2.y;
-                p2.vx = 0.0f;
-                p2.vy = 0.0f;
+                Float drift = (Float) this.third;
+                if (drift == null) {
+                    // Without a drift the velocity is zero, so the particle begins at rest.
+                    p2.vx = 0.0f;
+                    p2.vy = 0.0f;
+                } else {
+                    // The particle takes over that fraction of the source's current velocity. For
+                    // example, drift 0.25 and a source velocity of (80, 0) give (20, 0).
+                    p2.vx = $this_apply$iv.vx * drift.floatValue();
+                    p2.vy = $this_apply$iv.vy * drift.floatValue();
+                }
                 // The new size is the source size times 0.5 plus 0.2 times a random float, and the
                 // lifetime is drawn between 0.22 and 0.28.
                 p2.size = spawnDist * (0.5f + (0.2f * this$0.random.nextFloat()));
